The VIP payment tests trust more than they check. The paid-answer test takes the first order without confirming it is the only one or carries the yearly price. It never shows that a 9000 answer alone leaves the user not VIP until the provider confirms. The dropped-answer test only checks for a missing toast, not that the order and VIP status stay untouched.

In the paid-answer test, the order is read with orders(login).get(0). The comment beside it argues that a fresh user has no earlier orders. Nothing asserts that only one order exists, though. If the payment flow wrote two rows, for example one per tap or a retry, index 0 could be either of them. The test would then pass the wrong order_no to providerNotifiesPaid and still go green. Only o_value is checked. The plan's price, 288.00 on the yearly plan as the second test's price assertions show, is not checked, though the second test checks o_price for its plan.

There is a larger gap. The file's header says VIP is granted in the store only through providerNotifiesPaid. The paid test checks u_vip_status only after calling it. So a client that marked the user VIP on the 9000 answer alone would pass unnoticed. I want the state between the success toast and the provider call pinned down. There should be exactly one order, with o_value 3 and o_price "288.00". unpaid(orders) should be 1, and the store's u_vip_status should still be 0. I keep the order in a local list so the same rows feed both the count and the unpaid check. I leave the cached login and the tip out of this middle check. The app may refresh its cached login or the screen after a success answer, and that is not what the header promises. The store is.

The dropped-answer test starts with a bare newUser() call and ends at assertNull(toast()). The payment here is answered 6001. A missing toast shows the answer was ignored on screen, but nothing checks the store or the cached login. I keep the LoginBean from newUser(). After settle(), the test should confirm one order exists and it is unpaid. u_vip_status should be 0 both in the store and in PreferenceManager's cached login. A tab that dropped the toast but then issued another order or touched the login cache would fail here. The order should exist because payHandler being set marks the point where the payment is already with Alipay. Creating the order probably happens before that, and this is the assumption the new count rests on.

Take one example. Under the present lines, if the yearly tap created rows A and B and get(0) returned B, the test would notify B and pass. With the new lines, orders.size() is 2, so it fails at assertEquals(1, ...). For a client that sets u_vip_status to 1 on 9000, the present test passes. The new store check before providerNotifiesPaid sees 1 where it expects 0.

No existing assertion is loosened, and the rest of each test runs unchanged. The `user` variable later in the paid test still reads the store after providerNotifiesPaid. The comment about index 0 is reworded so it stays true now that the list size is asserted.

@@ -116,10 +116,17 @@
         click(screen.findViewById(R.id.open_vip));
         payWith(R.id.pay_alipay);
         waitForToast("支付成功");
-        // A user from newUser has no orders before this one, so index 0 is the order just made for
-        // vip_y, with o_value 3.
-        JsonObject order = orders(login).get(0);
+        // A user from newUser has no orders before this one, so the single order is the one just
+        // made for vip_y, with o_value 3 and the 288.00 price.
+        List<JsonObject> orders = orders(login);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(3, order.get("o_value").getAsInt());
+        assertEquals("288.00", order.get("o_price").getAsString());
+        // The 9000 answer alone grants nothing: the order stays unpaid and the store keeps the
+        // user not VIP until the provider is heard from.
+        assertEquals(1, unpaid(orders));
+        assertEquals(0, user(login).get("u_vip_status").getAsInt());
         // Plays the provider: it marks the order paid and adds the plan's vm_months to now for
         // u_vip_expire, which is what sets u_vip_status to 1.
         providerNotifiesPaid(order.get("order_no").getAsString());
@@ -144,7 +151,7 @@
 
     @Test
     public void anAlipayAnswerComingAfterTheTabIsGoneIsDropped() throws Exception {
-        newUser();
+        LoginBean login = newUser();
         VIPFragment tab = new VIPFragment();
         // The host activity is kept so the fragment can be removed from it after the payment has
         // started.
@@ -173,5 +180,12 @@
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         settle();
         assertNull(toast());
+        // Dropping the answer must leave the attempt as it was: one unpaid order and a user who is
+        // still not VIP in the store and in the cached login.
+        List<JsonObject> orders = orders(login);
+        assertEquals(1, orders.size());
+        assertEquals(1, unpaid(orders));
+        assertEquals(0, user(login).get("u_vip_status").getAsInt());
+        assertEquals(0, PreferenceManager.getInstance().getLogin().getU_vip_status());
     }
 }
